Make a field entry safe to read while another thread changes it. Today only the data accessors, hashing and the length lookup in toBytes are guarded. Tag and count are not, and equality and copying read the data unguarded. A copy, comparison, hash or header can therefore mix old and new parts, and asking for the data length can fail if the data is cleared midway. Each such operation should work from one consistent moment, and callers should be able to replace tag, count and data together. Single-threaded results must stay as they are.

The entry has three parts that only make sense together: a tag, a count and a data array. The present code has a lock, but it covers only one of them. getData and setData synchronize on it, hashCode takes it for the data loop, and toBytes takes it to work out the length. getTag, setTag, getCount and setCount go straight to plain fields. The comment at the top says as much, so this is a known limit rather than an accident, but it makes the lock close to useless for anyone who needs the entry as a whole.

The clearest fault is in getDataLength. It calls getData once to test for null and again to read the length, and the lock is released between the two calls. Say the data is a two-byte array and another thread calls setData(null) in that gap. The first call returns the array, the second returns null, and the method throws a NullPointerException although both 2 and -1 would be fair answers. The copy constructor has the same shape without any lock: it tests source.data and then reads it again to clone it.

The quieter fault is mixing. Take an entry with tag 1, count 1 and a one-byte array, which another thread is turning into tag 2, count 2 and a two-byte array. toBytes fixes the length at 1 under the lock, leaves the lock, and then reads tag and count. If the writer finishes in between, the header says tag 2, count 2, length 1, which describes an entry that never existed. Nothing throws, so the wrong header simply travels on.

fieldEquals reads all three parts of both entries with no lock at all, so it does not even have the visibility guarantee that getData gives. count adds one more wrinkle: it is a plain long, and the Java language allows a read of a non-volatile long to see half of one write and half of another. On common 64-bit machines that probably never shows, but the code should not lean on it.

The obvious repair is to widen the existing lock to every accessor. I don't want that, mainly because of fieldEquals. It needs a steady view of two entries, so it would have to hold two locks, and a.fieldEquals(b) on one thread against b.fieldEquals(a) on another could then deadlock. Avoiding that takes an ordering rule between entries, or copying the parts out under each lock in turn. Once I copy the parts out, I already have a snapshot, and it is simpler to store the entry that way from the start.

So I hold the three parts in a small immutable private class, State, and the entry keeps one reference to the current one. A reader fetches the reference once and works from what it got. A writer builds a new State and swaps it in. Equality takes one state from each side and compares them with no lock held, so there is nothing to deadlock on.

For the reference I choose a final AtomicReference over a volatile field. With a volatile field, an entry passed to another thread through an unsynchronized route could in principle be seen before its state is set, and every getter would then fail on null. Today that careless route yields default values at worst. A final field whose content is filled in during construction is guaranteed visible, so I don't turn a sloppy hand-over into a new exception. It also lets me drop the lock object entirely.

The single-part setters need care, because each one now replaces the whole state. A plain get followed by a set would lose updates: setTag and setCount running together could each start from the same state, and the later one would wipe out the earlier. Each setter therefore loops on compareAndSet and rebuilds from the current state if someone else got there first. The loop only repeats when another write has succeeded, so it cannot stall on its own.

Snapshots alone do not help a writer who wants to change everything. Three setter calls still pass through intermediate states that a reader can legitimately observe. That is why I add a public setAll, which takes tag, count and data and publishes them in one step. In the example above, a writer using it leaves toBytes only two possible headers: tag 1, count 1, length 1, or tag 2, count 2, length 2. Like setData, it keeps the array it is given and does not copy it.

That leaves a boundary I want to state plainly in the comment on State. The reference to the array is frozen, the bytes inside it are not. getData hands out the array itself, so whoever holds it can still change a byte while a hash is being computed. The present lock gives no protection there either, since it is private and outside code cannot take it. Copying on every getData would close the gap, but it would change what callers get, because writes into the returned array reach the entry today.

Results for ordinary use have to stay put. getDataLength still gives -1 for missing data while toBytes writes 0 for it, so the length helper on State takes the value to use for null as its argument. The hash starts at 17 and folds tag, count and each byte in the same order through the same helpers. The byte constructor still reads the tag at offset 0 and the count at offset 2. A six-byte input leaves the data null, and a ten-byte input gives a four-byte array, exactly as now. The copy constructor still clones a non-null array and still rejects a null source with the same exception.

Callers compile unchanged, because every existing accessor keeps its name and type. FieldCollection builds its bytes from getTag, getCount and getDataLength in three separate calls, so each value is sound but the three may still come from different moments if someone writes in between. That lies outside this class, and I leave it alone. The cost of the new layout is two small extra objects per entry and one per setter call, which I accept for something this small.

Two comments become false and have to move with the code: the sentence at the top about the lock covering only data, and the one on hashCode that says the data is read under the lock while the other parts are not. The note on getDataLength about -1 against 0 stays true, as does the one saying that the copy never shares its array with the source.

The tests I would want come in two groups. Single-threaded ones pin the fixed points: -1 for null data, 0 for an empty array, equal hashes for an entry and its copy, a cloned array in the copy, and an unchanged array reference after setAll. A concurrent one lets a writer alternate setAll between two complete entries while readers call copy, and checks that each copy equals one of the two. A second has one thread setting only tags and another only counts, and checks that both final values survive. A third flips the data between null and two bytes and expects getDataLength to return only -1 or 2.

@@ -2,8 +2,8 @@
  * Represents one tagged field: a tag, a count held in a long, and an optional data array. An entry
  * can be built from values, copied from another entry, or parsed from a byte record that starts
  * with a six-byte header. Equality, hashing and copying cover all three parts, and the data is
- * hashed byte by byte. Only access to data goes through the lock; tag and count are read and
- * written without it.
+ * hashed byte by byte. The three parts are held together in one immutable state that is swapped as
+ * a whole, so no method here mixes the tag of one moment with the count or data of another.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fields;
 
@@ -18,6 +18,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.UInt32Helper;
 import com.aspose.python.pdf.internal.imaging.internal.palette3.ByteArrayCopier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FieldEntry implements DeepCloneable
 {
     public static final int ENTRY_LENGTH = 10;
@@ -27,42 +29,91 @@
      */
     private static final int HEADER_LENGTH = 6;
 
-    private final Object lock = new Object();
-    private int tag;
+    /**
+     * The three parts as they stood at one moment. A state never changes after construction, so a
+     * reader that holds one sees a tag, a count and a data reference that belong together. The
+     * bytes inside the array are not covered: whoever holds the array can still change them.
+     */
+    private static final class State
+    {
+        private final int tag;
+        private final long count;
+        private final byte[] data;
+
+        private State(int tag, long count, byte[] data)
+        {
+            this.tag = tag;
+            this.count = count;
+            this.data = data;
+        }
+
+        private int dataLength(int lengthWhenNull)
+        {
+            return data == null ? lengthWhenNull : data.length;
+        }
+    }
+
+    /**
+     * Writers swap in a whole new state, readers fetch the current one once per operation. The
+     * field is final, so an entry handed to another thread always carries a state.
+     */
+    private final AtomicReference<State> state;
+
     public final int getTag()
     {
-        return tag;
-    }
+        return state.get().tag;
+    }
+
+    /**
+     * Like the other single-part setters, retries when another write comes in between, so that
+     * write is not lost.
+     */
     public final void setTag(int value)
     {
-        tag = value;
-    }
-
-    private long count;
+        State before;
+        do
+        {
+            before = state.get();
+        }
+        while (!state.compareAndSet(before, new State(value, before.count, before.data)));
+    }
+
     public final long getCount()
     {
-        return count;
+        return state.get().count;
     }
     public final void setCount(long value)
     {
-        count = value;
-    }
-
-    private byte[] data;
+        State before;
+        do
+        {
+            before = state.get();
+        }
+        while (!state.compareAndSet(before, new State(before.tag, value, before.data)));
+    }
+
     public final byte[] getData()
     {
-        synchronized (lock)
-        {
-            return data;
-        }
+        return state.get().data;
     }
 
     public final void setData(byte[] value)
     {
-        synchronized (lock)
-        {
-            data = value;
-        }
+        State before;
+        do
+        {
+            before = state.get();
+        }
+        while (!state.compareAndSet(before, new State(before.tag, before.count, value)));
+    }
+
+    /**
+     * Replaces tag, count and data in one step, so no reader sees only some of them changed. The
+     * array is stored by reference, as in setData.
+     */
+    public final void setAll(int tag, long count, byte[] data)
+    {
+        state.set(new State(tag, count, data));
     }
 
     /**
@@ -71,14 +122,12 @@
      */
     public final int getDataLength()
     {
-        return getData() == null ? -1 : getData().length;
+        return state.get().dataLength(-1);
     }
 
     public FieldEntry()
     {
-        tag = 0;
-        count = 0;
-        data = null;
+        state = new AtomicReference<State>(new State(0, 0, null));
     }
 
     /**
@@ -92,9 +141,9 @@
             throw new ArgumentNullException("field");
         }
 
-        tag = source.tag;
-        count = source.count;
-        data = source.data != null ? (byte[])source.data.clone() : null;
+        final State current = source.state.get();
+        final byte[] ownData = current.data != null ? (byte[])current.data.clone() : null;
+        state = new AtomicReference<State>(new State(current.tag, current.count, ownData));
     }
 
     public FieldEntry(int tag, long count)
@@ -107,9 +156,7 @@
      */
     public FieldEntry(int tag, long count, byte[] data)
     {
-        this.tag = tag;
-        this.count = count;
-        this.data = data;
+        state = new AtomicReference<State>(new State(tag, count, data));
     }
 
     /**
@@ -127,13 +174,16 @@
             throw new ArgumentOutOfRangeException("fieldBytes must be >= " + HEADER_LENGTH + ".");
         }
 
-        tag = ByteConverter.toUInt16(fieldBytes, 0);
-        count = ByteConverter.toUInt32(fieldBytes, 2);
+        final int parsedTag = ByteConverter.toUInt16(fieldBytes, 0);
+        final long parsedCount = ByteConverter.toUInt32(fieldBytes, 2);
+        byte[] parsedData = null;
 
         if (fieldBytes.length > HEADER_LENGTH)
         {
-            data = ByteArrayCopier.copyRange(fieldBytes, HEADER_LENGTH, fieldBytes.length - HEADER_LENGTH);
-        }
+            parsedData = ByteArrayCopier.copyRange(fieldBytes, HEADER_LENGTH, fieldBytes.length - HEADER_LENGTH);
+        }
+
+        state = new AtomicReference<State>(new State(parsedTag, parsedCount, parsedData));
     }
 
     /**
@@ -177,26 +227,27 @@
      */
     public final boolean fieldEquals(FieldEntry other)
     {
-        return tag == other.tag && count == other.count && ByteArrayCopier.arrayEquals(data, other.data);
-    }
-
-    /**
-     * Folds in the tag, then the count, then each data byte as 23*h + v, starting from 17; the
-     * data is read under the lock while tag and count are not.
+        final State mine = state.get();
+        final State theirs = other.state.get();
+        return mine.tag == theirs.tag && mine.count == theirs.count
+                && ByteArrayCopier.arrayEquals(mine.data, theirs.data);
+    }
+
+    /**
+     * Folds in the tag, then the count, then each data byte as 23*h + v, starting from 17; all
+     * three are taken from the same state.
      */
     public int hashCode()
     {
+        final State current = state.get();
         int hashCode = 17;
-        hashCode = hashCode * 23 + TypeNameHelper.hashInt(tag);
-        hashCode = hashCode * 23 + UInt32Helper.hashLong(count);
-        synchronized (lock)
-        {
-            if (data != null)
+        hashCode = hashCode * 23 + TypeNameHelper.hashInt(current.tag);
+        hashCode = hashCode * 23 + UInt32Helper.hashLong(current.count);
+        if (current.data != null)
+        {
+            for (byte value : current.data)
             {
-                for (byte value : data)
-                {
-                    hashCode = hashCode * 23 + ByteFormatter.toInt(value);
-                }
+                hashCode = hashCode * 23 + ByteFormatter.toInt(value);
             }
         }
         return hashCode;
@@ -213,16 +264,12 @@
      */
     public final byte[] toBytes()
     {
-        int dataLength;
-        synchronized (lock)
-        {
-            dataLength = data == null ? 0 : data.length;
-        }
+        final State current = state.get();
 
         return new ByteWriter()
-                .appendTyped(tag, 8)
-                .appendTyped(count, 10)
-                .appendTyped(dataLength, 9)
+                .appendTyped(current.tag, 8)
+                .appendTyped(current.count, 10)
+                .appendTyped(current.dataLength(0), 9)
                 .toByteArray();
     }
 
